Recreating the code entry page, for example by rotating the phone, sends another verification SMS and starts the resend wait again from 60 seconds. The user ends up with a second message they did not ask for, may no longer know which code is valid, and has to wait longer than necessary before asking again. A recreated page should send nothing on its own and should carry on with the wait already running. If that wait is over by then, resend should be available straight away. Opening the page fresh should behave as it does now.

onCreate ends by calling SMSSDK.getVerificationCode and then startCountdown, and it does both unconditionally. It receives savedInstanceState, but nothing at that point looks at it. Android runs onCreate again whenever it rebuilds the activity, whether after a configuration change the activity does not handle itself or after the process was reclaimed in the background. Each rebuild therefore counts as a first visit: another SMS goes out and another full wait begins.

The countdown is lost for a similar reason. It lives in the countdown field, which starts at COUNTDOWN_SECONDS in every new instance, and nothing stores it for the next one. So two things are needed: a way to tell a rebuilt page from a new one, and a record of the wait that outlives the instance. The platform offers both through the saved state bundle. It is null on a fresh start and non-null when the activity is restored.

The obvious thing to save is countdown itself, but I prefer the moment at which resend becomes available. A saved number of seconds says nothing about how long the page was gone. If it held 40 and the system brought the page back two minutes later, the user would sit through 40 more seconds for no reason. With a saved moment, the time away counts towards the wait.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptimeMillis stops in deep sleep. elapsedRealtime does neither. It starts again at boot, but an ordinary saved state bundle does not survive a reboot, so a saved value is always compared with the same run of the clock. startCountdown records the moment as now plus countdown times 1000 milliseconds, which covers the first request and a tapped resend alike.

Take a page rebuilt 20.4 seconds after it was first opened. Today that sends a second SMS, and the new page counts down from 60, so resend returns roughly 80 seconds after the first request. With the saved moment, 39600 milliseconds remain, and (39600 + 999) / 1000 gives 40. The page shows 40, sends nothing, and the first tick takes it to 39. Now take a page rebuilt after 75 seconds. Today it again sends a message and disables resend for another minute. With the saved moment, the remainder is minus 15000 milliseconds, so resend is offered immediately and the user decides whether a new code is needed.

I round the remaining time up rather than down. Rounding down would turn the last 300 milliseconds into 0, and the next tick would lower that to minus 1. That still lands in the branch that enables resend, but the page would show zero seconds in the meantime. Rounded up, the displayed value is always at least 1 while time remains, and resend never returns before the recorded moment. The cost is that it may come back up to about a second late. The resumed path keeps the recorded moment as it was saved and does not go through startCountdown, so turning the phone several times does not push the wait further out.

Both the tick and the resumed page have to put the text into one of two states: disabled with the seconds left, or enabled with the resend wording. The tick does this inline today. I move each state into a small method on the activity that both paths call, so they cannot drift apart. The reset of countdown to COUNTDOWN_SECONDS belongs with the enabled state. Without it, a page restored after the wait would only be correct because of the field's initial value.

Fresh starts keep their behaviour. BindMobileActivity opens the page with an ordinary intent, and its test builds the page through Robolectric with no saved state, so both still go through the branch that requests a code and starts counting. A bundle without the new entry, perhaps kept across an app update, reads as 0. That counts as long past and simply offers resend.

I declare onSaveInstanceState public, in line with the other lifecycle methods here. That also compiles if the parent class has already widened it. The number, zone and password need no saving, since the recreated activity gets the same intent. The typed code is probably restored by the EditText's own view state, so I leave it alone.

A test should open the page, move the clock on by 20 seconds, recreate it, and check that the text is disabled, shows 40 and that no second code request went out. A second case should recreate it after more than 60 seconds and expect resend to be enabled, and tapping it should then start a full 60-second wait. A fresh start should still request exactly one code.

@@ -1,7 +1,8 @@
 /*
  * Binds a mobile number to the account after SMS verification. onCreate reads the number, zone and
  * password from the intent, asks the SMS SDK for a code at once, and starts a 60-second countdown
- * that keeps the resend text disabled until it ends. The SDK event handler is registered only
+ * that keeps the resend text disabled until it ends. A recreated page requests no code and picks
+ * up the countdown already running. The SDK event handler is registered only
  * between onResume and onPause and reports failed code requests. Submitting sends the number,
  * zone, code and password to AccountApi.bindAuth on an IO thread. BindCallback handles the result
  * on the main thread and closes the page with RESULT_OK on success.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +74,13 @@
      * COUNTDOWN_SECONDS at zero.
      */
     int countdown = COUNTDOWN_SECONDS;
+
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the current wait for resend ends.
+     */
+    private long resendAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,9 +104,14 @@
         mobilePassword = intent.getStringExtra("mobile_password");
 
         eventHandler = new ResetSmsEventHandler(this);
-        // The first code request goes out here, before onResume registers eventHandler.
-        SMSSDK.getVerificationCode(mobileZone, mobileNumber.trim(), null);
-        startCountdown();
+        if (savedInstanceState == null) {
+            // The first code request goes out here, before onResume registers eventHandler.
+            SMSSDK.getVerificationCode(mobileZone, mobileNumber.trim(), null);
+            startCountdown();
+        } else {
+            // The page asked for its code before it was recreated, so only the wait goes on.
+            resumeCountdown(savedInstanceState.getLong(STATE_RESEND_AT));
+        }
     }
 
     @Override
@@ -120,7 +134,39 @@
         super.finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    private void resumeCountdown(long savedResendAt) {
+        resendAt = savedResendAt;
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            showResend();
+            return;
+        }
+        // Rounded up, so resend never comes back before resendAt.
+        countdown = (int) ((millisLeft + 999) / 1000);
+        showSecondsLeft();
+        handler.postDelayed(new BindCountdownTask(this), 1000);
+    }
+
+    void showSecondsLeft() {
+        unreceiveText.setEnabled(false);
+        unreceiveText.setText(Html.fromHtml(getString(R.string.regist_receive_msg, countdown)));
+    }
+
+    void showResend() {
+        // Reset so the next startCountdown again counts a full COUNTDOWN_SECONDS.
+        countdown = COUNTDOWN_SECONDS;
+        unreceiveText.setEnabled(true);
+        unreceiveText.setText(R.string.resend_verification_code);
+    }
+
     private void startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + countdown * 1000L;
         // Each task run posts itself again one second later while seconds remain, so one call
         // drives the whole countdown; starting at 60, the text is re-enabled on the sixtieth run.
         handler.postDelayed(new BindCountdownTask(this), 1000);
@@ -210,14 +256,10 @@
             // Decrement first: starting at 60, the first tick shows 59 and the sixtieth reaches 0.
             activity.countdown--;
             if (activity.countdown > 0) {
-                activity.unreceiveText.setEnabled(false);
-                activity.unreceiveText.setText(Html.fromHtml(activity.getString(R.string.regist_receive_msg, activity.countdown)));
+                activity.showSecondsLeft();
                 activity.handler.postDelayed(this, 1000);
             } else {
-                // Reset so the next startCountdown again counts a full COUNTDOWN_SECONDS.
-                activity.countdown = COUNTDOWN_SECONDS;
-                activity.unreceiveText.setEnabled(true);
-                activity.unreceiveText.setText(R.string.resend_verification_code);
+                activity.showResend();
             }
         }
     }
